Save slots can be written and read, but a player cannot clear one. Once a slot holds a game it stays there, and the save screen's summary keeps showing its stage, money and turns. I want a way to delete one slot's saved data and return its summary to the empty state that a fresh summary record has. The shared summary record's checksum must stay as valid or invalid as it was before.

While in this area, fix a bug in saving. Saving into a summary record shorter than 28 bytes should work. Today it fails with an uncaught exception after the slot's own data is already written.

The storage side of `InfoPanel` keeps two kinds of record store. Each slot has a store named "SunnetSRW1SS" plus the slot number, whose record 1 holds the full `GameData` bytes. One shared store, "SunnetSRW1SR", holds a 28-byte summary record. That record has three 9-byte slot summaries, each made of a stage byte and two big-endian ints for money and turns, followed by a checksum byte at index 27. `saveRecord` writes both stores, `loadRecord` reads one slot and `readStats` reads the three summaries. Nothing removes a slot. The only ways a summary gets its empty look are a fresh record from `openOrCreateStore`, with stage bytes of -1 at 0, 9 and 18, or a missing summary store, where `readStats` sets stages to -1 itself.

I want a public `deleteRecord(slotNumber)` that mirrors the return codes the other methods use. It returns 0 on success and 2 on any other record store error. It returns 1 when the slot has no store to delete, matching `loadRecord`, which also returns 1 for a missing slot. In every case except a record store error it clears the slot's summary to stage -1, money 0 and turns 0. Those are exactly the values a new summary record starts with, so `readStats` gives a deleted slot the same triple as a slot that was never used.

I also clear the summary when the store was not found. A summary can outlive its store, for example if a delete was interrupted between the two steps. Leaving it would show a slot that `loadRecord` then reports as missing. The caller still learns from the 1 that there was nothing to delete.

The summary-writing code inside `saveRecord` has a real defect. When the summary record is shorter than 28 bytes, it calls `System.arraycopy(record, 0, new byte[28], 0, record.length)` and throws the new array away, so `record` stays short. The writes that follow then index past its end. Take a 10-byte record and slot 2, where the offset is 18. The first write, `record[18] = data.stage`, throws `ArrayIndexOutOfBoundsException`. None of the catch clauses in `saveRecord` handles it, so it escapes to the caller. By then the slot's own store has already been written and closed, so the two stores disagree. `fixChecksum` does the expansion correctly by assigning the copy back, so the intent is clear. Only `saveRecord` gets it wrong.

A delete needs exactly the same summary write as a save: open or create the shared record, put 9 bytes at `slotNumber * 9`, and set byte 27 according to the old validity. So I am not copying that block into a second method. I move it into a private `writeSummary(slotNumber, stage, money, turns)` that both `saveRecord` and `deleteRecord` call. The expansion becomes a small private `expandRecord` that returns a zero-filled 28-byte copy when the input is short and the input itself otherwise. `writeSummary` uses it, and `fixChecksum` uses it in place of its inline copy, so the rule lives in one place. Fixing the bug in place and duplicating the block for delete was the other option the code suggests. That would leave two copies of the byte layout and the checksum rule to keep in step.

The checksum rule has to survive the move unchanged. `saveRecord` computes `isChecksumValid(record)` before writing and keeps that state afterwards: a valid record gets a fresh sum, an invalid one gets the complement. The complement of a byte never equals the byte, so it can never match and the record stays invalid until `fixChecksum`. `writeSummary` judges validity on the record as stored, before expansion, exactly as today. A short record is therefore always invalid and gets the complement, which is what the current code would have written if it had not thrown. This matters because `hasSavedData` reads that validity. A delete must not turn an invalid record valid, or a valid one invalid.

The values passed from `saveRecord` are `data.stage`, `(int) data.money` and `(int) data.totalTurns`. The stage goes straight into a byte array today, so it is already a byte. The casts on money and turns keep the call compiling whether those fields are ints or something wider. The bytes written are the same either way, because the current code only ever stores their low 32 bits through `>> 24`, `>> 16`, `>> 8` and the plain cast.

In `saveRecord`, the `byte[] record` declaration at the top existed only for the summary part, so it goes with it. The return codes stay as they are. `writeSummary` declares `RecordStoreException`, so `RecordStoreFullException` from its `setRecord` still reaches the catch that returns 1, and other store errors still return 2. The comment that introduces the summary write stays above the call. The comments about the layout, the slot offsets and the complement move with the code they describe.

`deleteRecord` uses `RecordStore.deleteRecordStore`, which belongs to the `RecordStore` API the file already imports. It throws `RecordStoreNotFoundException` for a missing store, which the file already imports for `loadRecord`. Every method here closes the slot store it opens, so the store is not held open when the delete runs. I still treat any other `RecordStoreException` from the delete as code 2, and in that case the summary is left alone, since the data may still be there. `writeSummary` can fail the same way, and that also returns 2.

Here is a delete example. Say slot 1 was saved with stage 3, money 500 and turns 40. Today `readStats()` gives 3, 500 and 40 at indexes 3 to 5 and `loadRecord(x, 1)` returns 0, with no way to change that short of saving over it. With the change, `deleteRecord(1)` returns 0. Afterwards `readStats()` gives -1, 0 and 0 at indexes 3 to 5, `loadRecord(x, 1)` returns 1, and a second `deleteRecord(1)` returns 1 while rewriting the same empty summary. Slots 0 and 2 and the checksum's validity are untouched, so `hasSavedData()` answers the same before and after.

The short-record case goes like this. With a 10-byte summary record, `saveRecord(data, 2)` currently throws out of the method after the slot store is written. With the change it writes a 28-byte record: the first 10 bytes are kept, bytes 18 to 26 hold slot 2's summary, and byte 27 holds the complement of the sum, so the record is still reported invalid until `fixChecksum`. The method returns 0.

Slot numbers outside 0 to 2 are as unguarded as they are in `saveRecord` today. Slot 3 would start at offset 27 and run off the record. I keep `deleteRecord` consistent with `saveRecord` rather than adding a rule the other methods lack. Callers probably only pass the three slots the summary has room for.

Two comments become incomplete and I update them. The class comment lists what the static methods do, so it gains `deleteRecord`. The remark in `readStats` that -1 stage bytes come from a new summary record now also covers slots that `deleteRecord` cleared.

A test should pin down several things. It should save a slot, delete it, and check the 0 return, the -1, 0, 0 stats and that `loadRecord` returns 1. It should check that deleting a never-saved slot returns 1 and still leaves stage -1. It should check that `hasSavedData` gives the same answer before and after a delete, both with a checksum fixed by `fixChecksum` and without. And it should plant a summary record shorter than 28 bytes, then confirm that `saveRecord` returns 0, that the record grows to 28 bytes and that `readStats` reads the saved values back.

@@ -3,9 +3,9 @@
  * builds a MenuPanel in one of three modes, centers it and adds it to ShopGlobals.buttonScene;
  * update is then called each frame until it returns true. The static methods keep each save slot's
  * full data in a store of its own, plus a shared summary record holding three 9-byte slot
- * summaries and a checksum byte at index 27. saveRecord writes both, loadRecord reads one slot and
- * readStats reads the summaries, while hasSavedData and fixChecksum check and rewrite the
- * checksum.
+ * summaries and a checksum byte at index 27. saveRecord writes both, loadRecord reads one slot,
+ * deleteRecord removes one slot and clears its summary, and readStats reads the summaries, while
+ * hasSavedData and fixChecksum check and rewrite the checksum.
  */
 package unnamed;
 
@@ -166,7 +166,6 @@
      */
     public static int saveRecord(GameData data, int slotNumber) {
         RecordStore store = openStore("SunnetSRW1SS" + slotNumber);
-        byte[] record;
         try {
             if (store == null) {
                 store = RecordStore.openRecordStore("SunnetSRW1SS" + slotNumber, true, 1, true);
@@ -188,37 +187,7 @@
             }
 
             // Each slot keeps a 9-byte summary in the shared record, followed by a checksum byte
-            RecordStore summaryStore;
-            record = (summaryStore = openOrCreateStore()).getRecord(1);
-            // Slot n's summary starts at n*9: slot 2 uses bytes 18 to 26, leaving byte 27 for the
-            // checksum.
-            int offset = slotNumber * 9;
-            boolean valid = isChecksumValid(record);
-            if (record.length < 28) {
-                System.arraycopy(record, 0, new byte[28], 0, record.length);
-            }
-
-            // Big-endian stage byte, then money and turns as ints, the layout readStats reads with
-            // readByte and readInt.
-            record[offset++] = data.stage;
-            record[offset++] = (byte) (data.money >> 24);
-            record[offset++] = (byte) (data.money >> 16);
-            record[offset++] = (byte) (data.money >> 8);
-            record[offset++] = (byte) data.money;
-            record[offset++] = (byte) (data.totalTurns >> 24);
-            record[offset++] = (byte) (data.totalTurns >> 16);
-            record[offset++] = (byte) (data.totalTurns >> 8);
-            record[offset] = (byte) data.totalTurns;
-            // A summary that was valid gets a fresh checksum. An invalid one gets the complement,
-            // which never equals the sum, so it stays invalid until fixChecksum.
-            if (valid) {
-                record[27] = computeChecksum(record);
-            } else {
-                record[27] = (byte) ~computeChecksum(record);
-            }
-
-            summaryStore.setRecord(1, record, 0, record.length);
-            summaryStore.closeRecordStore();
+            writeSummary(slotNumber, data.stage, (int) data.money, (int) data.totalTurns);
             return 0;
         } catch (IOException e) {
             return 3;
@@ -262,6 +231,29 @@
     }
 
     /**
+     * Removes a slot's saved data and marks its summary empty again: stage -1, money and turns 0,
+     * the values a new summary record starts with. Returns 0 on success, 1 when the slot had no
+     * saved store (its summary is still cleared) and 2 on any other record store error.
+     */
+    public static int deleteRecord(int slotNumber) {
+        int result = 0;
+        try {
+            try {
+                RecordStore.deleteRecordStore("SunnetSRW1SS" + slotNumber);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing to delete, but a summary left behind for the slot is cleared anyway.
+                result = 1;
+            }
+
+            writeSummary(slotNumber, (byte) -1, 0, 0);
+        } catch (RecordStoreException e) {
+            return 2;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns stage, money and turns for slots 0 to 2 at indexes 0-2, 3-5 and 6-8, read in the
      * order saveRecord writes them.
      */
@@ -276,8 +268,8 @@
 
             int index = 0;
             for (int remaining = 3; remaining != 0; --remaining) {
-                // readByte is signed, so the -1 stage bytes that a new summary record starts with
-                // come back as -1.
+                // readByte is signed, so the -1 stage bytes that a new summary record starts with,
+                // and that deleteRecord writes for a cleared slot, come back as -1.
                 stats[index++] = stream.readByte();
                 stats[index++] = stream.readInt();
                 stats[index++] = stream.readInt();
@@ -309,21 +301,61 @@
 
     public static void fixChecksum() {
         try {
-            byte[] record;
             RecordStore store;
             // A record shorter than 28 bytes is copied into a zero-filled 28-byte array before the
             // checksum byte is written.
-            if ((record = (store = openStore("SunnetSRW1SR")).getRecord(1)).length < 28) {
-                byte[] expanded;
-                System.arraycopy(record, 0, expanded = new byte[28], 0, record.length);
-                record = expanded;
-            }
+            byte[] record = expandRecord((store = openStore("SunnetSRW1SR")).getRecord(1));
 
             record[27] = computeChecksum(record);
             store.setRecord(1, record, 0, record.length);
             store.closeRecordStore();
         } catch (RecordStoreException e) {
         }
+    }
+
+    /**
+     * Writes one slot's 9-byte summary into the shared record. Slot n's summary starts at n*9:
+     * slot 2 uses bytes 18 to 26, leaving byte 27 for the checksum.
+     */
+    private static void writeSummary(int slotNumber, byte stage, int money, int turns) throws RecordStoreException {
+        RecordStore summaryStore;
+        byte[] record = (summaryStore = openOrCreateStore()).getRecord(1);
+        int offset = slotNumber * 9;
+        // Validity is judged on the record as stored, so a record shorter than 28 bytes is never
+        // valid; it is then expanded so every slot and the checksum byte fit.
+        boolean valid = isChecksumValid(record);
+        record = expandRecord(record);
+
+        // Big-endian stage byte, then money and turns as ints, the layout readStats reads with
+        // readByte and readInt.
+        record[offset++] = stage;
+        record[offset++] = (byte) (money >> 24);
+        record[offset++] = (byte) (money >> 16);
+        record[offset++] = (byte) (money >> 8);
+        record[offset++] = (byte) money;
+        record[offset++] = (byte) (turns >> 24);
+        record[offset++] = (byte) (turns >> 16);
+        record[offset++] = (byte) (turns >> 8);
+        record[offset] = (byte) turns;
+        // A summary that was valid gets a fresh checksum. An invalid one gets the complement,
+        // which never equals the sum, so it stays invalid until fixChecksum.
+        if (valid) {
+            record[27] = computeChecksum(record);
+        } else {
+            record[27] = (byte) ~computeChecksum(record);
+        }
+
+        summaryStore.setRecord(1, record, 0, record.length);
+        summaryStore.closeRecordStore();
+    }
+
+    private static byte[] expandRecord(byte[] record) {
+        if (record.length < 28) {
+            byte[] expanded = new byte[28];
+            System.arraycopy(record, 0, expanded, 0, record.length);
+            return expanded;
+        }
+        return record;
     }
 
     private static boolean isChecksumValid(byte[] data) {
